The option list decides which choices are correct, missed or wrong by checking whether the option key occurs anywhere inside the answer text. Any key that is a substring of another key, or of the answer text, is therefore marked wrongly. For example, with numbered options, key "1" counts as part of the answer "10" or "1,12".

Every option should be matched against the exact keys of the correct answer and of the user's answer. Spaces around keys and the order of the user's keys should not matter. The visible styling for every other case should stay as it is.

The adapter draws every option as "key.value" and then picks a text colour and a tick icon. The choice depends on the correct answer, the user's answer, and the isFind and isReview flags. Every decision about whether an option belongs to an answer is made with String.contains on the raw answer text: this.answer.contains(item.getKey()) and this.userAnswerBean.getUser_answer().contains(item.getKey()). Whether the user got the question right is a plain string equality between the two answers.

Substring containment works only while no key can occur inside another key or inside the answer text. Keys "A" to "D" with answers like "A,C" happen to be safe. Numbered keys are not. Take answer "10", user answer "10" and options "1" and "10". The strings are equal, so the equal branch runs, and "10".contains("1") is true. Option "1" is painted green_night with icon_options_select_ok as if it were correct. In find mode, answer "1,12" makes option "2" look correct, because "1,12" contains "2". Review mode gives it icon_options_select_yes. The answered branches fail the same way, so an unpicked option can be reported as a correct pick, a miss or a wrong choice. The only cause is that its key is a fragment of someone else's key.

The fix follows from how the file already reads the answer. A comma in this.answer is what marks a question as multiple choice, so the answer is a comma-separated list of keys. I want both answers reduced to a set of keys, each trimmed of surrounding spaces, with empty pieces dropped. An option then belongs to an answer only when its key equals one of those keys. A small static helper parses a string into a HashSet. Null or empty text gives an empty set, which also handles an absent correct answer. The find and review branches no longer need their separate this.answer != null check. An empty set simply matches nothing, which is exactly what the old null check produced.

Right after the text is set, convert computes the option key, the answer keys and the user's keys once per row. The user keys come from userAnswerBean.getUser_answer() when the bean exists, otherwise from null. The outer condition deciding whether the answered branch runs stays as it is, because it also guards this.answer.contains(","), which still decides between multiple and single choice. I am deliberately not switching that test to "more than one key". An answer like "A," would then be treated as single choice, and a missed key would turn green instead of red with the lack icon. That behaviour change is not part of this task.

The equality test becomes set equality. Answer "A,C" against user answer "C,A" now takes the equal branch instead of the mismatch branch. The visible result is the same either way: A and C green with the ok icon, B and D neutral. In the multiple-choice mismatch branch, an option that is in both answers is already drawn that way, and nothing is missed or wrong. Trailing spaces behave the same. Answer "A, C" against "A,C" used to mismatch and still drew A and C green. Now the two sets are equal and it draws them green again. So this part changes the route, not the picture, and the comment above the test has to say "same keys, in any order" instead of "the whole strings match".

The next comment explains that containment lets "A" match inside "A,C". That is no longer how matching works, so it must say instead that each key is compared whole. The same applies to the comment on the answer field. It describes matching with String.contains and would be false afterwards. The file header also gets one sentence saying how answers are compared.

Every branch repeats the same pair of SkinManager calls: setTextViewColor on item_tv_content, then setViewBackground on item_img_select. Since I am touching each branch's condition anyway, I am folding each pair into one private method that takes the colour and drawable ids. It makes the two calls in the same order, so nothing drawn changes. Each branch shrinks to a readable line naming its colour and icon. A future change to matching then only touches conditions, not thirty duplicated lines.

The plain answering branch does not depend on answer matching. It still changes shape slightly because it goes through the same drawing method. Today it sets color_333333 once and then picks icon_options_select_yes_1 when isSelect equals "1", or icon_options_select_no otherwise, including when isSelect is null. I am writing that as "1".equals(item.getIsSelect()), which is false for null. Each of the two outcomes draws color_333333 with the matching icon. The colour is still applied before the icon, and every case resolves as before.

A smaller side effect comes with the sets. A null option key used to reach String.contains(null), which throws. HashSet.contains(null) just returns false, so such an option now renders neutral instead of crashing the bind. The text still reads "null." followed by the value, as before. I do not expect callers to rely on the crash.

I also have to check which formats this depends on. An answer stored without separators, such as "AC" for a multiple-choice question, would now parse to a single key "AC" that matches no option. The current code does not really support that format either. Without a comma it takes the single-choice path, where a missed key shows as a green correct key rather than a lack. The data probably always separates keys with commas, as the multi-choice test assumes, but that is worth confirming against real question data. Keys with inner spaces are compared as they are. Only spaces around keys inside the answers are trimmed.

The public surface stays the same. Both constructors, setData and applyFontSizeChange keep their signatures and behaviour. The fragment creates the adapter with the no-argument constructor, calls setData with the user answer, answer, font factor, flags and options, and calls applyFontSizeChange later. It keeps working as it does now. Font handling is untouched, including the quirk that a factor below 1 leaves the size alone. The order of checks is also untouched: the answered branch first, then isFind before isReview.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import. Parsing happens per bound row rather than once in setData. The user answer bean could change between binds, and rows are few, so recomputing keeps the rows honest at negligible cost.

A test should cover several cases. Numeric keys where one is a prefix of another: answer "10" in find mode marks only option "10", and answer "1,12" does not mark "2". The answered multiple-choice case: answer "A,C", user "A,B" still gives A green ok, C red lack, B red error and D neutral. The single-choice case: answer "B", user "D" gives B green and D red error. Reordered and spaced answers, "C,A" or "A, C" against "A,C", all give green A and C. And a null answer in find or review mode marks nothing.

@@ -2,7 +2,8 @@
  * Renders each answer option of a question as "key.value" text, with a text colour and a tick icon
  * chosen from the correct answer, the user's answer and two mode flags. The state arrives through
  * the second constructor or through setData, which also swaps the rows. applyFontSizeChange
- * rescales the text and rebinds every row. For each row, convert chooses a branch. If a user
+ * rescales the text and rebinds every row. For each row, convert chooses a branch. Answers are
+ * split into comma-separated keys and each option key is compared whole against them. If a user
  * answer exists, it marks right, missed and wrong choices. Otherwise the find flag shows the
  * correct keys in green, the review flag marks them with the select icon, and plain answering
  * shows the option's own isSelect state, all drawn through SkinManager.
@@ -22,7 +23,9 @@
 import com.lorlezo.module_tiku.R;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：选项
@@ -36,8 +39,8 @@
      */
     private UserAnswerBean userAnswerBean;
     /**
-     * Correct answer, matched against each option key with String.contains; a comma in it marks
-     * the question as multiple choice when the user's answer differs.
+     * Correct answer as comma-separated keys, each compared whole against an option key; a comma
+     * in it marks the question as multiple choice when the user's answer differs.
      */
     private String answer;
     private boolean isFind;
@@ -101,21 +104,24 @@
                 ((TextView) (helper.getView(R.id.item_tv_content))).setTextSize(15 * fontChange);
             }
             ((TextView) (helper.getView(R.id.item_tv_content))).setText(item.getKey() + "." + item.getValue());
+            // Both answers are reduced to their comma-separated keys, so an option matches only
+            // when its key equals one of them; key "1" is not found inside answer "10".
+            String key = item.getKey();
+            Set<String> answerKeys = parseKeys(answer);
+            Set<String> userKeys = parseKeys(userAnswerBean != null ? userAnswerBean.getUser_answer() : null);
             // The answered branch needs both a non-empty user answer and a non-null correct
             // answer; everything inside relies on both strings being present.
             if (userAnswerBean != null && !TextUtils.isEmpty(userAnswerBean.getUser_answer()) && answer != null) {     //用户答题选择结果，做对答错显示
-                // When the whole strings match, every key contained in the answer is green with
-                // the ok icon and the rest are neutral. For example, answer "A,C" and user answer
-                // "A,C" give green A and C.
-                if (this.answer.equals(this.userAnswerBean.getUser_answer())) {
-                    // Containment, not equality, lets key "A" match inside a multi-key answer such
-                    // as "A,C".
-                    if (this.answer.contains(item.getKey())) {
-                        SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.green_night);
-                        SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_ok);
-                    } else {
-                        SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.color_333333);
-                        SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_no);
+                // When both answers hold the same keys, in any order, every key of the answer is
+                // green with the ok icon and the rest are neutral. For example, answer "A,C" and
+                // user answer "C,A" give green A and C.
+                if (answerKeys.equals(userKeys)) {
+                    // Each answer key is compared whole, so key "A" matches in "A,C" but key "1"
+                    // does not match in "10".
+                    if (answerKeys.contains(key)) {
+                        applyStyle(helper, R.color.green_night, R.drawable.icon_options_select_ok);
+                    } else {
+                        applyStyle(helper, R.color.color_333333, R.drawable.icon_options_select_no);
                     }
                 } else {
                     // On a mismatch with several correct keys there are four cases: picked and
@@ -123,31 +129,24 @@
                     // picked but wrong is red error; anything else is neutral. For example, answer
                     // "A,C" and user answer "A,B" give A green, C lack, B error and D neutral.
                     if (this.answer.contains(",")) {   //复选
-                        if (this.userAnswerBean.getUser_answer().contains(item.getKey()) && this.answer.contains(item.getKey())) {
-                            SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.green_night);
-                            SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_ok);
-                        } else if (this.answer.contains(item.getKey()) && !this.userAnswerBean.getUser_answer().contains(item.getKey())) {
-                            SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.red_night);
-                            SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_ok_lack);
-                        } else if (!this.answer.contains(item.getKey()) && this.userAnswerBean.getUser_answer().contains(item.getKey())) {
-                            SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.red_night);
-                            SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_error);
+                        if (userKeys.contains(key) && answerKeys.contains(key)) {
+                            applyStyle(helper, R.color.green_night, R.drawable.icon_options_select_ok);
+                        } else if (answerKeys.contains(key) && !userKeys.contains(key)) {
+                            applyStyle(helper, R.color.red_night, R.drawable.icon_options_select_ok_lack);
+                        } else if (!answerKeys.contains(key) && userKeys.contains(key)) {
+                            applyStyle(helper, R.color.red_night, R.drawable.icon_options_select_error);
                         } else {
-                            SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.color_333333);
-                            SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_no);
+                            applyStyle(helper, R.color.color_333333, R.drawable.icon_options_select_no);
                         }
                     } else {   //单选
                         // Single choice mismatch: the correct key is checked first, so answer "B"
                         // and user answer "D" shows B green and D red with the error icon.
-                        if (this.answer.contains(item.getKey())) {
-                            SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.green_night);
-                            SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_ok);
-                        } else if (this.userAnswerBean.getUser_answer().contains(item.getKey())) {
-                            SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.red_night);
-                            SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_error);
+                        if (answerKeys.contains(key)) {
+                            applyStyle(helper, R.color.green_night, R.drawable.icon_options_select_ok);
+                        } else if (userKeys.contains(key)) {
+                            applyStyle(helper, R.color.red_night, R.drawable.icon_options_select_error);
                         } else {
-                            SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.color_333333);
-                            SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_no);
+                            applyStyle(helper, R.color.color_333333, R.drawable.icon_options_select_no);
                         }
                     }
                 }
@@ -155,37 +154,28 @@
                 // Reached with no usable user answer; isFind is tested before isReview, so when
                 // both are set, the find display wins.
                 if (isFind) {
-                    // The null check is needed here because this branch is also entered when only
-                    // the correct answer is missing.
-                    if (this.answer != null && this.answer.contains(item.getKey())) {
-                        SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.green_night);
-                        SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_ok);
-                    } else {
-                        SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.color_333333);
-                        SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_no);
+                    // This branch is also entered when only the correct answer is missing; a null
+                    // answer parses to no keys, so no option is marked correct then.
+                    if (answerKeys.contains(key)) {
+                        applyStyle(helper, R.color.green_night, R.drawable.icon_options_select_ok);
+                    } else {
+                        applyStyle(helper, R.color.color_333333, R.drawable.icon_options_select_no);
                     }
                 } else if (isReview) {
                     // Review mode marks the correct keys with the plain select icon and the
                     // neutral colour, not the green ok styling used by find mode.
-                    if (this.answer != null && this.answer.contains(item.getKey())) {
-                        SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.color_333333);
-                        SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_yes);
-                    } else {
-                        SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.color_333333);
-                        SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_no);
+                    if (answerKeys.contains(key)) {
+                        applyStyle(helper, R.color.color_333333, R.drawable.icon_options_select_yes);
+                    } else {
+                        applyStyle(helper, R.color.color_333333, R.drawable.icon_options_select_no);
                     }
                 } else {
-                    SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.color_333333);
                     // The icon follows the option's own isSelect value: only the string "1" shows
                     // as selected, while null or any other value shows as unselected.
-                    if (item.getIsSelect() != null) {
-                        if (item.getIsSelect().equals("1")) {
-                            SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_yes_1);
-                        } else {
-                            SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_no);
-                        }
-                    } else {
-                        SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), R.drawable.icon_options_select_no);
+                    if ("1".equals(item.getIsSelect())) {
+                        applyStyle(helper, R.color.color_333333, R.drawable.icon_options_select_yes_1);
+                    } else {
+                        applyStyle(helper, R.color.color_333333, R.drawable.icon_options_select_no);
                     }
                 }
             }
@@ -201,4 +191,30 @@
         this.fontChange = fontChange;
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a comma-separated answer such as "A,C" into its keys, trimming spaces around each
+     * one. Null or empty text gives no keys, so an absent answer matches no option.
+     */
+    private static Set<String> parseKeys(String text) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return keys;
+        }
+        for (String part : text.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Draws one row through SkinManager: the text colour first, then the tick icon.
+     */
+    private void applyStyle(BaseViewHolder helper, int colorRes, int iconRes) {
+        SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), colorRes);
+        SkinManager.get().setViewBackground((ImageView) helper.getView(R.id.item_img_select), iconRes);
+    }
 }
